A scanned paper ticket carries a sale-point section, a sale-point name, the issuing driver's vehicle number and the issuing driver's staff number. The decoder reads all four fields and writes them to the debug log, but then throws them away. Screens that check or record a ticket cannot show where it was sold or who issued it. They also cannot tell a ticket written out by a driver on board from one sold at a counter. These four values should be kept with the other decoded fields, and there should be a simple way to ask whether a driver issued the ticket.

Today `Analysis` converts the scanned text to BIG5 bytes and cuts it into fixed-width fields with `GetByteString`. Most results go into public `tk…` fields. Four of them do not: bytes 87–87 (sale-point section), 88–99 (sale-point name), 100–115 (issuing driver's vehicle number) and 116–123 (issuing driver's staff number). These go into the locals `strL`, `strM`, `strN` and `strO`. Each is passed to `Log.d` and then dropped when the method returns. The class header says the same: these fields are "logged but kept only in locals". So the information is decoded and then lost.

Callers of this class read only public fields such as `tkClassID`, `tkMoney`, `tkBustopEndID` and `tkCheck`, and build their display strings from those. Whatever is not in a field cannot be reached from outside. The fix is to store the four values the same way as the rest of the ticket. I add four public `String` fields next to the existing ones: `tkSalePointID`, `tkSalePointName`, `tkDriverCarNo` and `tkDriverID`. Each gets a Chinese comment in the style of the existing declarations, reusing the labels already written above the matching parsing lines.

In `Analysis` the four locals go away and the assignments write straight into the new fields. The offsets and widths stay exactly as they are: 87/1, 88/12, 100/16 and 116/8. The `Log.d` calls keep their tag "sam" and their texts, including the "發售點分區:" prefix, so the debug output stays the same. Only the variable being printed changes name. I considered keeping the locals and copying them into fields at the end. That adds lines for nothing, and a half-finished parse would be more confusing, so the fields are assigned directly like every other field in the method.

The second part of the request is a way to tell whether a driver issued the ticket. The layout has dedicated driver fields. A ticket sold at a fixed sale point probably leaves them padded with spaces. `GetByteString` trims its result, so a blank field comes back as an empty string. I add `IsDriverIssued()`, which returns true when `tkDriverID` is non-null and non-empty. I use the staff number rather than the vehicle number because it is the shorter, more clearly mandatory identifier of the two. The vehicle field is 16 bytes and may hold free text. I do not compare against any particular format, because nothing in the layout says what a staff number looks like.

The null check matters because the fields start as null until `Analysis` runs. Also, if BIG5 were unavailable, `Analysis` would catch `UnsupportedEncodingException` and return false, possibly before these fields are set. A caller that checks `IsDriverIssued()` on a fresh or failed object should get false, not a `NullPointerException`. The method is placed just before `GetByteString`, with the tab indentation and brace style the class uses for `Analysis`.

Here is one example, a ticket whose bytes 116–123 are "A1234567". Today `strO` becomes "A1234567", gets logged, and is gone. Afterwards `tkDriverID` holds "A1234567" and `IsDriverIssued()` returns true. For a counter-sold ticket whose bytes 116–123 are eight ASCII spaces, both versions log an empty string. The new version also leaves `tkDriverID` as "" and `IsDriverIssued()` returns false.

A second example is the sale-point section at byte 87. If that byte is "3", the log line still reads "發售點分區:3", and now `tkSalePointID` is also "3". The name at bytes 88–99 is trimmed by `GetByteString` as before. I deliberately do not add the U+3000 stripping that `tkBustopEndName` gets. `tkBustopStartName` doesn't get it either, and I don't want to change the text these fields would have shown in the log.

Nothing else about parsing changes. Inputs shorter than 152 bytes still throw `ArrayIndexOutOfBoundsException` out of `GetByteString`, as the existing comment says. That case stays out of scope here. All existing public fields keep their names and values, so everything that reads `tkNumber`, `tkCheck`, `tkBustopStartID` and the rest is unaffected. The new members are purely additive.

The class header has to be corrected, since it would otherwise still claim that the sale-point and driver fields live only in locals. I rewrite it to say that every field is kept in a public field and that all but the ticket number are logged. `tkNumber` really is not logged, so I keep that true. The header also mentions the new driver check.

A test should pin down the following with a synthetic 152-byte ASCII barcode. After `Analysis`, `tkSalePointID`, `tkSalePointName`, `tkDriverCarNo` and `tkDriverID` equal the trimmed slices at 87/1, 88/12, 100/16 and 116/8. `IsDriverIssued()` is true when bytes 116–123 carry a value and false when they are all spaces. A freshly constructed object returns false without throwing. It should also confirm that the neighbouring fields, `tkBustopEndName` at 71/16 and `tkDate` at 124/8, still decode to the same values, so the field boundaries have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-width ticket barcode. Analysis turns the text into BIG5 bytes and passes each
- * field's byte offset and width to GetByteString. Most fields are stored in the public tk fields
- * and logged. The sale-point and issuing-driver fields are logged but kept only in locals.
+ * field's byte offset and width to GetByteString. Every field, including the sale-point and
+ * issuing-driver fields, is stored in a public tk field, and all but the ticket number are
+ * logged. IsDriverIssued tells whether the issuing-driver staff number is filled in.
  */
 package com.pelledor.bms;
 
@@ -23,6 +24,10 @@
 	public String tkBustopEndName; // 迄站名稱
 	public String tkDate; // 發售時間 (YYYYMMDD)
 	public String tkTime; // 發售時間 (HHMM)
+	public String tkSalePointID; // 發售點分區
+	public String tkSalePointName; // 發售點名稱
+	public String tkDriverCarNo; // 開票司機車號
+	public String tkDriverID; // 開票司機員編
 	public String tkNumber; // 票證號碼
 	public String tkCheck; // 迄站檢核碼
 
@@ -37,10 +42,6 @@
 
 		// 解析票證條碼(BIG5 固定欄位)
 		try {
-			String strL;
-			String strM;
-			String strN;
-			String strO;
 			// Offsets count BIG5 bytes, not characters, so one Chinese character takes two. The
 			// last field ends at byte 152, and shorter input makes the array read in GetByteString
 			// throw ArrayIndexOutOfBoundsException. Only UnsupportedEncodingException is caught,
@@ -96,20 +97,20 @@
 			Log.d("sam", tkBustopEndName);
 
 			// 發售點分區
-			strL = GetByteString(87, 1, rxData);
-			Log.d("sam", "發售點分區:" + strL);
+			tkSalePointID = GetByteString(87, 1, rxData);
+			Log.d("sam", "發售點分區:" + tkSalePointID);
 
 			// 發售點名稱
-			strM = GetByteString(88, 12, rxData);
-			Log.d("sam", strM);
+			tkSalePointName = GetByteString(88, 12, rxData);
+			Log.d("sam", tkSalePointName);
 
 			// 開票司機車號
-			strN = GetByteString(100, 16, rxData);
-			Log.d("sam", strN);
+			tkDriverCarNo = GetByteString(100, 16, rxData);
+			Log.d("sam", tkDriverCarNo);
 
 			// 開票司機員編
-			strO = GetByteString(116, 8, rxData);
-			Log.d("sam", strO);
+			tkDriverID = GetByteString(116, 8, rxData);
+			Log.d("sam", tkDriverID);
 
 			// 發售日期 yyyymmdd
 			tkDate = GetByteString(124, 8, rxData);
@@ -138,6 +139,12 @@
 	
 	
 
+	// 是否為司機開票 (開票司機員編非空白)
+	// Fields are null before Analysis runs, so an unparsed ticket reports false.
+	public boolean IsDriverIssued() {
+		return tkDriverID != null && tkDriverID.length() > 0;
+	}
+
 	 public String GetByteString(int iStart,int iLen, byte[] rxData)
 	    {
 	        String strTemp;
